Every time this activity is created, onCreate reaches its table layout only by going through ten relay methods, each of which does nothing but call the next. That is wasted work on the main thread between inflating the layout and showing the toast, and it buries the one useful call in stack traces and profiles. Creating the screen should get to the table layout without that detour. The relay methods must stay callable under their present names, and each must still produce one table layout, but calling one should no longer run the others.

onCreate calls relayTableLayoutTen right after setContentView. That method only calls relayTableLayoutNine, which only calls relayTableLayoutEight, and so on down through Seven, Six, Five, Four, Thrice and Twice to relayTableLayoutOnce, the only one that calls showTableLayout. None of the ten adds an argument, a check or a result. They are pure forwarding, and the comment in onCreate says as much: showTableLayout is reached only after descending all ten relays.

The path matters because onCreate runs on the main thread each time the activity is created, which by default includes recreation after a configuration change. Whatever happens there happens before the screen can be drawn. It is the only path in this code that runs as a matter of course, so if anything here deserves trimming, it is the stretch between inflation and the toast.

I want to be honest about the size of the gain. A forwarding call is cheap, and the runtime may inline some of these once the code is compiled. A cold start is where that help is least certain, since freshly installed code is often interpreted at first. I expect a small saving in time, and a clearer one in stack depth and in how easily a trace of onCreate can be read. I do not claim a visible change in start-up speed, and the building of the widget itself still costs what it costs.

The simplest fix for the hot path is for onCreate to call showTableLayout itself. It is a method of the same class, takes no arguments and returns nothing, so the direct call does the same work at the same point, after inflation and before the text holder is filled. As an example, one creation of the activity now makes eleven calls to get the table layout built: ten relays, then showTableLayout. With the direct call it makes one.

Fixing only onCreate would leave the chain in place for anybody who enters it by another name. So each relay should call showTableLayout too. Take relayTableLayoutFive: today it runs Four, Thrice, Twice and Once before showTableLayout, which is six calls counting Five itself. Afterwards it is two, Five and showTableLayout. relayTableLayoutOnce is already in that form, and its body needs nothing; the other nine simply come to match it.

Deleting the relays would be tidier, and I did consider it. They are package-private, though, so another class in the package could hold a call to one of them, and breaking such a call would be a poor trade for a little tidiness. Keeping the ten names with one-line bodies costs almost nothing at run time, since onCreate no longer touches them. If someone later confirms that nobody needs them, removing them is a separate and easy decision.

Another option is to skip the table layout altogether, because the comment above showTableLayout says the widget is never attached. That would save more than the calls do. But it changes what the activity does, not how it gets there, and a screen whose only table layout is built in code may be meant to attach it one day. I would rather keep the construction and its timing exactly where they are and take away only the overhead around it.

There is one difference that a caller could notice. Today a call to a high relay also runs every lower one, so a subclass in the same package that overrides, say, relayTableLayoutFour would see its override run on every creation of the activity. After this it would run only when Four is called by name. I think such a subclass is unlikely, given that the relays carry no behaviour worth overriding, but it is worth a quick search of the package before merging. The names, the signatures and the single table layout per call all stay.

Several comments describe the chain and would become false, so they have to move with the code. The file header speaks of a ten-step relay chain in which each relay calls the next lower one. The note on relayTableLayoutOnce calls it the only relay that reaches showTableLayout. The one on relayTableLayoutTen counts ten frames, and the one in onCreate describes the descent. The names Ten, Twice and so on still suggest repetition, so the comment on Ten should go on saying that one call creates a single table layout.

A test could use a subclass in the same package that overrides showTableLayout with a counter. Creating the activity should raise the counter by exactly one, and calling each of the ten relays in turn should raise it by one each time. That much holds today as well, so it guards the result. To pin the improvement, the subclass can also override the relays to record their names: creation should record none, and a call to relayTableLayoutTen should record only Ten, where today it would record all ten.

@@ -1,7 +1,7 @@
 /*
- * Inflates its layout, builds a table layout through a ten-step relay chain, fills a text holder
- * with fixed strings and shows a short toast; it sets no click listeners. Each relay calls only
- * the next lower one, down to relayTableLayoutOnce, which calls showTableLayout.
+ * Inflates its layout, builds one table layout directly, fills a text holder with fixed strings
+ * and shows a short toast; it sets no click listeners. The relay methods remain as entry points
+ * for the package; each calls showTableLayout itself, and onCreate uses none of them.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -16,29 +16,31 @@
 public class TableLayoutActivity extends Activity {
 
     void relayTableLayoutSix() {
-        relayTableLayoutFive();
+        showTableLayout();
     }
 
     /**
-     * The only relay that reaches showTableLayout, so every chain entry finishes here.
+     * Calls showTableLayout directly, as every other relay does; no relay passes through another
+     * one.
      */
     void relayTableLayoutOnce() {
         showTableLayout();
     }
 
     void relayTableLayoutEight() {
-        relayTableLayoutSeven();
+        showTableLayout();
     }
 
     void relayTableLayoutNine() {
-        relayTableLayoutEight();
+        showTableLayout();
     }
 
     void relayTableLayoutTwice() {
-        relayTableLayoutOnce();
+        showTableLayout();
     }
 
-    // Creates a widget that is never attached to the layout.
+    // Creates a widget that is never attached to the layout. onCreate and all relays call this
+    // directly, so nothing but the construction itself is paid for.
     void showTableLayout() {
         // The activity serves as the Context that the table layout takes its theme from.
         TableLayout target = new TableLayout(this);
@@ -46,36 +48,36 @@
     }
 
     /**
-     * Despite the count in the name, one call runs Nine through Once in turn, ten relay frames,
-     * and creates a single table layout.
+     * Despite the count in the name, one call creates a single table layout and runs none of the
+     * other relays.
      */
     void relayTableLayoutTen() {
-        relayTableLayoutNine();
+        showTableLayout();
     }
 
     void relayTableLayoutFive() {
-        relayTableLayoutFour();
+        showTableLayout();
     }
 
     void relayTableLayoutSeven() {
-        relayTableLayoutSix();
+        showTableLayout();
     }
 
     void relayTableLayoutThrice() {
-        relayTableLayoutTwice();
+        showTableLayout();
     }
 
     void relayTableLayoutFour() {
-        relayTableLayoutThrice();
+        showTableLayout();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_htobrwsfpg);
-        // Called right after inflation, and reaches showTableLayout only after descending all ten
-        // relays.
-        relayTableLayoutTen();
+        // Called right after inflation and without a relay in between, because this runs on the
+        // main thread at every creation of the activity.
+        showTableLayout();
         // The filled holder is not used afterwards.
         RandomTextBundle randomTextBundle = new RandomTextBundle();
         randomTextBundle.textA = "IkrdyCJd8C2YjIudLOPk4wJ90bB1NTvuPTYT1jiiKPu0qIIow";
